The SEMA2 configuration provider always answers that PDF paths are not absolute. An integration whose receiving system needs absolute paths cannot get them without subclassing the provider. Let whoever creates a provider choose, for that instance, whether absolute PDF paths are used. Providers created without stating a choice must keep answering as they do today, so existing SEMA2 setups are unaffected.

The answer from useAbsolutePdfPath() is a literal false. Nothing feeds into it: no setting is read and no state is consulted, so every plain Sema2ConfigProvider gives the same answer whatever it was created for. That suits a receiver that can resolve a non-absolute reference to the PDF. It probably does not suit one that picks up the exported file from a different working directory. The only way round it today is a subclass that overrides one method to return a different constant, which is a lot of ceremony for a single boolean.

I want the choice to belong to the instance, so I take it as a constructor argument and keep it in a final field. The obvious alternative is to follow attachPdf(), which reads ExportSettings.ATTACH_PDF, and add a matching application setting. That would mean a new stored setting with its own default and probably a place in the settings dialog, and it would apply to every provider at once. A setter would be lighter, but a provider registered for shared use could then change its answer between two calls. A final field rules that out.

Existing construction has to keep working. The import service holds a provider made with new Sema2ConfigProvider(), and application start-up registers another one made the same way. Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments, so I have to write that one out. It delegates with false, which keeps the present default in one place. Both of those callers compile unchanged and get the answer they get now.

Concretely, new Sema2ConfigProvider().useAbsolutePdfPath() gives false under the present lines and still gives false afterwards. new Sema2ConfigProvider(true) does not compile today; afterwards its useAbsolutePdfPath() gives true, while new Sema2ConfigProvider(false) behaves exactly like the form without arguments. The flag is independent of attachPdf(): a provider created with true still reports whatever ATTACH_PDF holds, and if no PDF is attached the path style presumably goes unused. I do not couple the two, because attachPdf() reads its setting on each call and the path style is fixed at creation. That difference deserves a sentence in the class comment, since a reader would otherwise expect every value here to follow the settings.

A test should pin down three things: the constructor without arguments answers false, the other constructor returns the value it was given for both true and false, and two providers created with different choices do not influence each other. None of these needs the application settings to be prepared, because the method touches only the field. What still has to be checked is that the SEMA2 export code actually honours a true answer when it writes the PDF reference, as the plain provider never gives one today.

@@ -25,10 +25,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Configuration provider for SEMA2. */
+/**
+ * Configuration provider for SEMA2.
+ * <p>
+ * The values follow the shared application settings, except for the style of the PDF path, which is
+ * chosen when the provider is created and stays the same afterwards.
+ */
 public class Sema2ConfigProvider implements ISema2ConfigProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Sema2ConfigProvider.class);
+
+    private final boolean absolutePdfPath;
+
+    /** Creates a provider that does not use absolute PDF paths. */
+    public Sema2ConfigProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with the given style of PDF path.
+     *
+     * @param absolutePdfPath true if absolute PDF paths shall be used, false otherwise.
+     */
+    public Sema2ConfigProvider(boolean absolutePdfPath) {
+        this.absolutePdfPath = absolutePdfPath;
+    }
 
     @Override
     public boolean attachPdf() {
@@ -70,7 +91,9 @@
 
     @Override
     public boolean useAbsolutePdfPath() {
-        return false;
+        // Not an application setting: the creator of this provider decides, and the choice is
+        // independent of whether a PDF is attached at all.
+        return absolutePdfPath;
     }
 
     /**
